A request's ad responses are only partly used. Only the first response counts: if it isn't marked complete, later ads are dropped and the fetchAds callback never fires, so the caller waits forever. The same silence follows when an ad session comes without an adapter, and a request for an unregistered placement stays tracked after its error is reported. Please handle every response up to and including the complete one, loading and caching all ads that arrive. The callback should fire exactly once, after everything has settled: null if any ad loaded, otherwise the latest error, if any. A session without an adapter counts as a failed load.

The job structure is built for several responses per request. AdRequestJob has a set of loading sessions, a completed flag and a counter of successful loads, and the callback from YASAds.oOOOO carries a complete parameter. None of that makes sense if a request can only ever produce one answer. Yet requestAds turns that callback into a single suspended value: the first call resumes the continuation, and every later call finds cont.isActive false and is skipped.

The consequence is worst when the first response has complete set to false. handleAdRequestResult copies false into the job, and completeRequest fires onComplete only when the job has no loading sessions and completed is true. The response that would set the flag has already been thrown away, so the condition never becomes true. The ad refresher passes a callback to fetchAds that hands the result to its own fetch handler, so for such a request that handler never runs.

Take a request that delivers session A with no error and complete false, followed by session B with no error and complete true. Under the present lines A is loaded and cached, attempts becomes 1, adSessions is empty, completed is still false, and onComplete is not called. B is lost in the isActive check. Under the new lines A and B are both loaded, both go into the placement's cache, and onComplete gets null once, after the second of the two loads has finished.

Two neighbouring paths break the same promise that a request ends. When adSession.adAdapter is null, the session has already been added to adSessions, but the else branch only logs, with a message about a missing job that does not describe the situation. The session never leaves the set, so the job can never finish. When no placement configuration exists, onComplete does get its error with code -1, but it is called directly and the job is not taken out of requestJobs, so each such call leaves an entry behind.

The core of the change is in requestAds. It takes an onResponse function, calls it for every response, and resumes the continuation only when complete is true. I keep suspendCancellableCoroutine because the surrounding code already catches CancellationException there, and the isActive check still rejects calls that arrive after completion or cancellation. A channel or a flow would also carry several values, but it brings another API and its closing rules into a file that already has a serial dispatcher to queue on.

That dispatcher provides the ordering. A small function, postAdResponse, launches handleAdRequestResult on it for each response. The executor behind it has one thread and runs tasks in submission order, so responses are recorded in the order in which the callback delivers them, provided the callback itself is not called from several threads at once. handleAdRequestResult sets the completed flag before it does anything that could suspend.

The load must not hold up the next response or be tied to it. At present loadAd is called inline and its caller waits for the assets. I launch it in its own coroutine instead, so A and B can load side by side. The session is added to adSessions before the launch, so a complete response that arrives while A is loading still sees the job as unfinished.

Parallel loads make the present counting unsafe. loadAd increments attempts inside withContext(Dispatchers.IO), and two loads that succeed at the same moment could lose an increment or publish it late. I move the increment into completeRequest, which runs on the serial dispatcher, so it happens in the same step as removing the session and checking whether the job is finished. The ad is still put into the cache before completeRequest runs, so a caller can pop it from inside onComplete.

With several outcomes per job, the error passed to the final completeRequest call is no longer the right one to report. Suppose A fails to load with an error and the last response is then empty, with no error and complete true. Judging only by that last call, the caller would be told null although nothing has loaded. The job therefore keeps lastError, overwritten by each new failure. For this input onComplete now gets A's error, whereas under the present lines it gets nothing at all, because the second response is dropped.

I choose the most recent failure rather than the first because it matches today's result for a single response: the error that ends the request is the one reported. A request whose only response is empty and carries no error still ends with null, since lastError is never set. As soon as one ad has loaded, errors from the other sessions are not reported, which is the rule the attempts check already follows. I put both decisions on AdRequestJob as isFinished and outcome, so that completeRequest does not have to spell them out.

A session without an adapter now settles at once through completeRequest as a failure, with the new code -3, because -1 and -2 are already taken by the missing configuration and by cancellation. If another session of the same job loads, the caller never sees the -3. The missing configuration takes the same route: the job is marked completed and completeRequest delivers the unchanged -1 error on the serial dispatcher and removes the job. completeRequest now removes the job before it calls onComplete, so a callback that throws no longer leaves the job registered.

Cancellation keeps its -2 error and its text. The difference is that the result is posted in a fresh coroutine. In a coroutine that is already cancelled, withContext throws as soon as it is entered, so handling the result in that same coroutine would not reliably reach the job. A response that was queued after the complete one is now ignored with a log line, even if sessions of that job are still loading.

One assumption needs checking: the request has to deliver a complete response eventually, probably at the latest when the hard coded 10000 timeout passed to YASAds.oOOOO expires. If it never does, the callback stays silent, as it does today after an incomplete first response. I do not add a second timer here, because without knowing how that timeout behaves it could cut off responses that are still legitimate. Callers may also find more than one ad in the cache after a single fetch, which is the purpose of the change.

Tests should drive the request callback by hand. The main cases are two sessions with only the second marked complete, where onComplete must not fire before both loads end, and must fire once with null. Next come a failed load followed by an empty complete response, which must report the load error, and one failed and one successful load in either order, which must report null. A null adapter must yield -3, an unregistered placement -1, and a response after the complete one must leave the cache unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches ads for registered placements, loads each returned ad's assets, and keeps loaded ads in
  * a per-placement in-memory cache that callers drain with popFromCache. fetchAds creates a job on
- * a single-thread dispatcher. runAdRequest then resolves the placement config and waits for the
- * YASAds.oOOOO callback, handleAdRequestResult records the returned session and passes it to
- * loadAd, and completeRequest fires the caller's callback once the job is complete and has no
+ * a single-thread dispatcher. runAdRequest then resolves the placement config and waits until the
+ * YASAds.oOOOO callback has delivered its complete response. Every response on the way is posted to
+ * handleAdRequestResult, which records the returned session and starts loadAd for it without
+ * waiting, and completeRequest fires the caller's callback once the job is complete and has no
  * sessions still loading. Jobs are keyed by a random UUID in requestJobs, which is touched only on
  * the single-thread dispatcher, while placement configs and caches live in concurrent maps.
  * Cancellation is turned into an error with code -2.
@@ -47,19 +48,37 @@
     }
 
     /**
-     * Tracks one fetchAds call: completed latches once a response marks it complete, adSessions
-     * holds sessions whose assets are still loading, and attempts counts successful loads, which
-     * decides whether onComplete gets the error or null.
+     * Tracks one fetchAds call, which may receive several responses: completed latches once a
+     * response marks the request complete, adSessions holds sessions whose assets are still
+     * loading, attempts counts successful loads, and lastError keeps the most recent failure. All
+     * of this state changes only on the single-thread dispatcher.
      */
     private class AdRequestJob(val placementId: String, val onComplete: (error: ErrorInfo?) -> Unit) {
         var attempts = 0
         var completed = false
+        var lastError: ErrorInfo? = null
         val adSessions = CopyOnWriteArraySet<AdSession>()
         val requestId = UUID.randomUUID()
-    }
-
-    /**
-     * Result of one request callback; complete is copied into the job's completed flag.
+
+        /**
+         * True once no further response is expected and every session that arrived has settled.
+         */
+        fun isFinished(): Boolean {
+            return completed && adSessions.isEmpty()
+        }
+
+        /**
+         * The value for onComplete: one loaded ad makes the whole request a success, so a failure
+         * is reported only if nothing loaded.
+         */
+        fun outcome(): ErrorInfo? {
+            return if (attempts == 0) lastError else null
+        }
+    }
+
+    /**
+     * Result of one request callback, of which a request may deliver several; complete marks the
+     * last one and is copied into the job's completed flag.
      */
     private class AdRequestResult(val adSession: AdSession?, val errorInfo: ErrorInfo?, val complete: Boolean)
 
@@ -158,29 +177,37 @@
     /**
      * private methods
      */
+    /**
+     * Records one settled part of a request and finishes the request if it was the last one.
+     * @param adSession session whose load ended, or null for a response without a usable session
+     * @param errorInfo reason of the failure, or null if there was none
+     */
     private suspend fun completeRequest(requestId: UUID, adSession: AdSession?, errorInfo: ErrorInfo?) {
         withContext(dispatcher) {
             logger.o0OOoo0O("completeRequest")
 
-            // Remove the finished session from its job
             val adRequestJob = requestJobs[requestId]
             if (adRequestJob != null) {
+                // Sessions of one job load in parallel, so their results are counted here on the
+                // serial dispatcher. The error is kept on the job, because the part that finishes
+                // the request need not be the one that failed.
+                if (errorInfo != null) {
+                    adRequestJob.lastError = errorInfo
+                } else if (adSession != null) {
+                    adRequestJob.attempts++
+                }
+
+                // Remove the finished session from its job
                 if (adSession != null) {
                     adRequestJob.adSessions.remove(adSession)
                 }
 
                 // The callback fires only when no session of the job is still loading and a
-                // response has marked it complete; the job is then removed, so later calls for the
-                // same id just log.
-                if (adRequestJob.adSessions.isEmpty() && adRequestJob.completed) {
-                    // An error is reported only if no ad has loaded yet: a job whose first load
-                    // succeeded (attempts 1) and whose second failed still gets null.
-                    if (errorInfo != null && adRequestJob.attempts == 0) {
-                        adRequestJob.onComplete(errorInfo)
-                    } else {
-                        adRequestJob.onComplete(null)
-                    }
+                // response has marked it complete; the job is removed first, so later calls for
+                // the same id just log.
+                if (adRequestJob.isFinished()) {
                     requestJobs.remove(requestId)
+                    adRequestJob.onComplete(adRequestJob.outcome())
                 }
             } else {
                 logger.o0OOoo0O("Could not find an active ad request job for id = $requestId")
@@ -205,10 +232,9 @@
             logger.o0OOoo0O("load ad complete")
 
             if(error == null) {
-                // Counted before completeRequest runs, so that call sees this success when
-                // choosing between the error and null.
-                adRequestJob.attempts++
-
+                // Cached before completeRequest runs, so the ad can already be popped from within
+                // onComplete. The success itself is counted in completeRequest, because several
+                // loads of one job may reach this point at the same time.
                 val placementId = adRequestJob.placementId
                 addToCache(placementId, adSession, placementConfig)
             }
@@ -246,10 +272,12 @@
             val placementConfig = getPlacementConfig(adRequestJob.placementId)
             if(placementConfig == null) {
                 logger.oo0o0000("No placement configuration found for id = ${adRequestJob.placementId}")
-                // The error is delivered to onComplete on the serial dispatcher, and the method
-                // returns without requesting ads.
+                // No response will ever arrive, so the job is marked complete here. completeRequest
+                // then delivers the error on the serial dispatcher and drops the job, and the
+                // method returns without requesting ads.
                 CoroutineScope(dispatcher).launch {
-                    adRequestJob.onComplete(ErrorInfo(logTag,
+                    adRequestJob.completed = true
+                    completeRequest(adRequestJob.requestId, null, ErrorInfo(logTag,
                         "No placement configuration found for id = ${adRequestJob.placementId}",
                         -1))
                 }
@@ -257,16 +285,18 @@
             }
 
             // a canceled request is reported as an error
-            var adResponse: AdRequestResult
             try {
-                // Waits on the IO dispatcher for the request callback; cancellation becomes a
-                // complete result with error code -2, so the job can still finish.
-                adResponse = requestAds(context, placementConfig.adClass, placementConfig.requestMetadata)
+                // Waits on the IO dispatcher until the complete response has arrived; each response
+                // is posted as soon as it is delivered.
+                requestAds(context, placementConfig.adClass, placementConfig.requestMetadata) { adResponse ->
+                    postAdResponse(context, adResponse, placementConfig, adRequestJob.requestId)
+                }
             } catch (e: CancellationException) {
-                adResponse = AdRequestResult(null, ErrorInfo(logTag, "Ad request was canceled", -2), true)
-            }
-
-            handleAdRequestResult(context, adResponse, placementConfig, adRequestJob.requestId)
+                // Cancellation becomes a complete result with error code -2, so the job can still
+                // finish once the sessions that did arrive have settled.
+                val canceledResponse = AdRequestResult(null, ErrorInfo(logTag, "Ad request was canceled", -2), true)
+                postAdResponse(context, canceledResponse, placementConfig, adRequestJob.requestId)
+            }
         }
     }
 
@@ -276,12 +306,15 @@
 
             val adRequestJob = requestJobs[requestId]
             if(adRequestJob != null) {
-                // Update adjob with whether this is complete
-                if(adRequestJob.completed == false) {
-                    // completed only ever moves from false to true; a later response cannot reset
-                    // it.
-                    adRequestJob.completed = adResponse.complete
-                }
+                if(adRequestJob.completed) {
+                    // The job may still be waiting for its last loads, but the request itself is
+                    // over, so a later response can neither add a session nor reset completed.
+                    logger.o0OOoo0O("Ignoring ad response after completion for id = $requestId")
+                    return@withContext
+                }
+
+                // Update adjob with whether this is complete, before completeRequest can read it
+                adRequestJob.completed = adResponse.complete
 
                 val adSession = adResponse.adSession
                 // A session that arrives together with an error is treated like an empty response
@@ -290,18 +323,25 @@
                     // Add session to adRequestJob adsessions.
                     adRequestJob.adSessions.add(adSession)
 
-                    // kick off load ad
+                    // kick off load ad in its own coroutine, so that sessions of one request load
+                    // side by side and the next response does not wait for these assets
                     val adAdapter = adSession.adAdapter
                     if (adAdapter != null) {
-                        loadAd(context, adRequestJob, adSession, placementConfig, adAdapter)
+                        CoroutineScope(dispatcher).launch {
+                            loadAd(context, adRequestJob, adSession, placementConfig, adAdapter)
+                        }
                     } else {
-                        logger.o0OOoo0O("Could not find an active ad request job for id = $requestId")
+                        // There is nothing to load, so the session settles at once as a failure
+                        // instead of staying in the in-flight set.
+                        logger.o0OOoo0O("No ad adapter in ad session for id = $requestId")
+                        completeRequest(adRequestJob.requestId, adSession, ErrorInfo(logTag,
+                            "No ad adapter in ad session for placementId: ${adRequestJob.placementId}",
+                            -3))
                     }
                 } else {
-                    // handle empty response or error
-                    if (adRequestJob.adSessions.isEmpty() && adResponse.complete) {
-                        completeRequest(adRequestJob.requestId, null, adResponse.errorInfo)
-                    }
+                    // handle empty response or error; completeRequest keeps the error and leaves
+                    // the job open while responses or loads are still outstanding
+                    completeRequest(adRequestJob.requestId, null, adResponse.errorInfo)
                 }
             } else {
                 logger.o0OOoo0O("Could not find an active ad request job for id = $requestId")
@@ -327,17 +367,37 @@
         }
     }
 
-    private suspend fun requestAds(context: Context, requestorClass: Class<*>, requestMetadata: RequestMetadata): AdRequestResult {
-        // Suspends until the callback passed to YASAds.oOOOO runs; as in loadAssets, the isActive
-        // check lets only the first callback resume, so one request yields one AdRequestResult.
-        return suspendCancellableCoroutine { cont ->
+    /**
+     * Queues a response on the single-thread dispatcher, which handles responses in the order in
+     * which they are posted. It uses a coroutine of its own, so the response is handled even if the
+     * posting coroutine has been cancelled.
+     */
+    private fun postAdResponse(context: Context, adResponse: AdRequestResult, placementConfig: PlacementConfig, requestId: UUID) {
+        CoroutineScope(dispatcher).launch {
+            handleAdRequestResult(context, adResponse, placementConfig, requestId)
+        }
+    }
+
+    /**
+     * Requests ads and passes every response to onResponse, up to and including the complete one.
+     * @param onResponse called on the thread of the request callback, so it must not block
+     */
+    private suspend fun requestAds(context: Context, requestorClass: Class<*>, requestMetadata: RequestMetadata,
+                                   onResponse: (AdRequestResult) -> Unit) {
+        // Suspends until the callback passed to YASAds.oOOOO reports a complete response; the
+        // isActive check skips calls that arrive after that or after cancellation.
+        suspendCancellableCoroutine<Unit> { cont ->
             // Hard coded request timeout
             YASAds.oOOOO(context, requestorClass, requestMetadata, 10000,
                 object : YASAds.o0o0O0O0 {
                     override fun o0OOoo0O(adSession: AdSession?, errorInfo: ErrorInfo?, complete: Boolean) {
                         try {
                             if(cont.isActive) {
-                                cont.resume(AdRequestResult(adSession, errorInfo, complete))
+                                onResponse(AdRequestResult(adSession, errorInfo, complete))
+                                // An incomplete response leaves the request open for the next one.
+                                if(complete) {
+                                    cont.resume(Unit)
+                                }
                             }
                         } catch (e: Exception) {
                             logger.oooOOOoo("Error calling resume in requestAds, ", e)
